When a page is so short that its last row is already on screen, the list can stop loading for good. The next page is only asked for from a scroll callback. A list too short to scroll may never get one, even though it has been told that more may follow. Refreshing to the same number of rows is one way to get there.

The next page should be asked for whenever a finished page that brought rows leaves the end in sight. A page that fails or adds no rows must not set off repeated requests. Loading on scroll stays as it is.

The only place that asks for a next page is the body of onScrolled. It returns early unless there is a load-more action, mHasMore is true, mLoading is false and the layout manager is a LinearLayoutManager. After that it compares the last visible position with the item count less one. The comparison is right. What goes wrong is when it runs: showNextMore(page) records the page and sets mHasMore, endPage() clears mLoading and stops the indicator, and neither of them looks at where the list stands.

A list that overflows the screen hides this, because the user scrolls and the callback comes. A list that fits cannot scroll. RecyclerView does also call onScrolled with zero deltas after a layout, but only when the range of visible positions has changed. So a short list depends on that one report arriving when mHasMore is already true and mLoading already false. If the range is the same as before, or if endPage() comes after the layout, the chance is lost.

Take a screen with room for ten rows and a first page of four. The first layout goes from nothing to positions 0 to 3, the report comes, and page 2 is asked for. Suppose that request fails and only endPage() follows. The user pulls to refresh and gets four rows again. Positions are still 0 to 3, so no report comes. The last visible position is 3 and the count less one is 3, so the condition would hold, but nothing evaluates it. mHasMore stays true and page 2 is never requested.

The obvious remedy is to run the comparison directly in showNextMore() and endPage(), but that is too early. Right after the adapter changes, the item count is new while the visible positions still belong to the old layout. The order of calls matters as well. The search result and rent machine fragments call both endPage() and showNextMore(mPage), probably in one callback. If endPage() comes first, mHasMore may still be true from the page before and mPage not yet moved on, so an immediate check could ask for the page that has just arrived.

So I let the layout decide the moment. Both methods request a layout of the RecyclerView, endPage() only when mHasMore is true, and the view's own onLayout queues the check once the layout is done, provided more may follow and nothing is loading. Requests made in one callback collapse into a single pass that runs after the callback, so the order of the calls stops mattering. If endPage() arrives in a later turn, its own request brings a fresh pass. The check is posted rather than run inside onLayout, because an action may well touch the adapter or show an indicator, and doing that in the middle of a layout pass is asking for trouble.

The danger of asking without a scroll is an endless chain. A fragment that calls showNextMore(mPage) even after an empty page would have the view request page 3, 4, 5 and so on while the user does nothing. I therefore remember in mRowsAtAsk how many rows the list had when the last next page was requested, and an unscrolled check goes ahead only if there are more rows now. refresh() puts the number back to 0, since page 1 starts the count again. A real scroll is not held to this, so reaching the end by hand retries a failed page just as it does today.

With the new code the four-row refresh ends differently. After the layout the check sees 4 rows, last visible position 3 and mRowsAtAsk 0, so it stores 4, sets mLoading and calls onAction(2). If page 2 brings three rows, there are 7 against a remembered 4, all still on screen, and page 3 is requested. If page 2 brings nothing and showNextMore(2) is called anyway, 4 is not more than 4 and the view stays quiet. A failed page 2 ends the same way, and a pull to refresh gives it another chance.

An empty list is covered by the same rule. With no rows the last visible position is -1 and the count less one is also -1, so the position test alone would pass, but 0 rows is not more than 0 and the unscrolled check stops there. The scroll path keeps its present result for that case.

Both paths should share one method, so that the conditions, the remembered count and the mLoading flag cannot drift apart. When the layout itself triggers a zero-delta report, that path asks first and sets mLoading, and onLayout then queues nothing, so page 2 is not requested twice. The class comment and the one on showNextMore() need to mention the new trigger, because a fragment will now see its load-more action called without any scrolling.

Tests should pin down the four-row refresh repeated with the same count, endPage() and showNextMore() in either order and in separate turns, and exactly one request in each case. They should also show that an empty or failed page causes no further request, that showNoMore() prevents one, and that a list longer than the screen still waits for the scroll.

@@ -10,7 +10,8 @@
 
 /**
  * A RecyclerView under pull-to-refresh that also asks for the next page when scrolled to its
- * end. Refresh asks for page 1; the list tells it by showNextMore(page) that more may follow, or
+ * end, or when a page that brought rows leaves the end in sight. Refresh asks for page 1; the
+ * list tells it by showNextMore(page) that more may follow, or
  * by showNoMore() that it has all; endPage() closes whichever indicator is running.
  */
 public class RefreshRecyclerView extends FrameLayout {
@@ -26,6 +27,14 @@
     private int mPage = 1;
     private boolean mHasMore = false;
     private boolean mLoading = false;
+    // Rows in the list when the last next page was asked for; a refresh puts it back to 0.
+    private int mRowsAtAsk = 0;
+    private final Runnable mCheckEnd = new Runnable() {
+        @Override
+        public void run() {
+            askNextAtEnd(false);
+        }
+    };
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -47,16 +56,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Asks for the next page once the last row shows, if the list said more may follow.
-                if (mLoadMoreAction == null || !mHasMore || mLoading
-                        || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-                    return;
-                }
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
-                    mLoading = true;
-                    mLoadMoreAction.onAction(mPage + 1);
-                }
+                askNextAtEnd(true);
             }
         });
     }
@@ -82,7 +82,37 @@
         refresh();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A list too short to scroll may get no scroll callback, so look at its end here too.
+        // Posted, as the action may change the list, which must not happen during a layout.
+        if (mHasMore && !mLoading) {
+            post(mCheckEnd);
+        }
+    }
+
+    /**
+     * Asks for the next page once the last row shows, if the list said more may follow. Without
+     * a scroll it asks only if rows have come since the last time, so empty pages end the chain.
+     */
+    private void askNextAtEnd(boolean scrolled) {
+        if (mLoadMoreAction == null || !mHasMore || mLoading
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int rows = manager.getItemCount();
+        if (manager.findLastVisibleItemPosition() < rows - 1 || (!scrolled && rows <= mRowsAtAsk)) {
+            return;
+        }
+        mRowsAtAsk = rows;
+        mLoading = true;
+        mLoadMoreAction.onAction(mPage + 1);
+    }
+
     private void refresh() {
+        mRowsAtAsk = 0;
         mHasMore = false;
         mLoading = true;
         if (mRefreshAction != null) {
@@ -91,11 +121,12 @@
     }
 
     /**
-     * Page page is shown; the next one may be asked for.
+     * Page page is shown; the next one may be asked for, without a scroll if the end is in sight.
      */
     public void showNextMore(int page) {
         mPage = page;
         mHasMore = true;
+        mRecyclerView.requestLayout();
     }
 
     public void showNoMore() {
@@ -105,5 +136,9 @@
     public void endPage() {
         mLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        if (mHasMore) {
+            // A layout made while the page was loading did not look at the end; make another.
+            mRecyclerView.requestLayout();
+        }
     }
 }
